Reloading the trigger definitions is fragile. The pre and post trigger maps are cleared at the start and refilled while callers may be reading them. Until a reload finishes, getTriggerDefinition can return nothing for operations that do have triggers. One broken configuration file also ends the reload: the files after it are never read, and the part of it read before the error stays in the cache. Each file should count in full or not at all. A bad file should not stop the others. Callers should keep seeing the previous triggers until a reload finishes. If the system definitions, the registry key or the folder listing cannot be read, the previous triggers should stay in place rather than leave an empty cache.

Today loadCache calls preTriggers.clear() and postTriggers.clear() on the live maps before it does anything else. It then fills those same maps from inside loadTriggerConfigFile, which writes through this.preTriggers and this.postTriggers as it finds each trigger. getTriggerDefinition reads those fields directly through getCache(). Any call that arrives between the clear and the end of the load can therefore get null for an operation that has triggers configured, or get only some of them. TriggerUtil calls getTriggerDefinition to decide which triggers to run, so during a refresh, such as the doRefresh(0, null) the tests perform, operations can quietly run without their triggers.

The second weakness is how failures spread. loadTriggerConfigFile catches only ResourceNotFoundException. A parse error, a repository error, or an exception thrown partway through the trigger loop escapes to the single catch in loadCache. That catch sits outside the file loop. The existing comment says it openly: a failing file stops the files after it but keeps what was already loaded. Take the key "a.xml, b.xml, c.xml" where b.xml is malformed. Under the present lines a.xml's triggers are in the maps, b.xml throws from builder.parse, the exception reaches loadCache's catch, and c.xml is never opened. Its triggers are missing until the next successful reload.

Partial files are a quieter variant of the same problem. Say a file parses but something throws while its third trigger is handled, for example a failure inside MetadataCache.getContentType or SystemDefinitions lookups. The first two triggers are already in the live map by then. The cache ends up with a fragment of a file whose author meant all of it to apply, and the later files are lost as well.

The third case is an early failure. If SystemDefinitions.load throws, or the registry read or folder listing fails, the maps have already been cleared. They stay empty, so a configuration that worked a moment ago is wiped out by a transient problem.

All three cases come from one cause: the load mutates the published state as it goes. The fix is to build the result off to the side and publish it only when it is complete. loadCache will create two fresh maps with getDefaultMap(), the same factory initialize already uses, so the map type does not change. It passes those maps into loadTriggerConfigFile. Only after the whole try block succeeds does it assign them to preTriggers and postTriggers. Both fields become volatile, so a reader on another thread sees the new maps fully built once the assignment happens. If anything before that point throws, the assignment is skipped and the previous maps stay published. The empty-key branch also reaches the assignment, so an empty key still ends with empty maps, exactly as today.

Within a file I apply the same idea at a smaller scale. loadTriggerConfigFile gathers its triggers into two local HashMaps and merges them into the target maps only after the trigger loop has finished. HashMap is already imported. A small static helper performs the merge. For each operation it appends that file's list to the target list, creating the target list the first time. Lists are appended, and each file's list keeps document order, so the documented ordering still holds: files in registry order, triggers in document order within each file. Iterating the local map's entries in hash order does no harm, because each entry belongs to a distinct operation key.

To keep one bad file from stopping the others, loadTriggerConfigFile also catches Exception after the existing ResourceNotFoundException handler. It logs the path and the exception and returns having merged nothing. I considered wrapping the two call sites in loadCache in a try block instead. That would mean re-indenting the whole name-matching block or duplicating the handling in both branches. Catching inside the method keeps per-file failure handling in one place, next to the code that opens the file. The catch in loadCache is then left with the failures that really are global: the system definitions, the registry key and the folder listing. I update both comments so they say this.

The existing finally block in loadTriggerConfigFile still closes the stream in every case. Its comment about a close failure not replacing an outgoing exception is still accurate for Errors, which the new catch does not take. ResourceNotFoundException is caught before the broader Exception clause, so its specific message "Trigger Configuration file not found:" stays as it is. The merge call sits at the end of the try block, so a missing file contributes nothing.

Here is what the example gives under the new lines. a.xml's triggers go into the new maps. b.xml fails in parse, and the new catch logs it. c.xml is still read and merged. The new maps are then published. In the partial-file case, the first two triggers sit only in that file's local maps, which are thrown away when the exception is caught, so none of that file's triggers appear and the following files load normally. If SystemDefinitions.load throws, the catch in loadCache logs it as before, but the previously published maps remain the ones getTriggerDefinition reads.

There are edge cases to think through. First, a name listed twice in the key is still loaded twice, which the existing comment documents. Each load merges separately, so the duplication behaves as before, and I leave that comment alone. Second, a position other than pre or post still lands in neither local map, so the comment about such triggers never being returned stays true. Third, initialize still creates the first pair of maps, so getTriggerDefinition works before the first load completes. Fourth, getTriggerDefinition still returns the stored list itself. Once a reload is published, those lists are no longer written to, which is an improvement for any caller that iterates them.

One behaviour a caller can notice is deliberate. After a failure in the system definitions, the registry read or the folder listing, the cache keeps the old triggers instead of ending up empty. The other is that a failing file no longer stops later files. Log texts for the existing messages stay the same. The only new message is the per-file exception line.

The parameter names for the target maps differ from the fields, so they are not confused with the published maps. The position branch will write only to the per-file maps. SystemDefinitions is untouched. Its static registries are shared and keyed by id, and TriggerUtil registers into them directly, so changing how they are refreshed would be a separate matter.

A test should pin down a few things. With a repository where the middle of three listed files is malformed XML, the triggers from the first and third files should be present after doRefresh and nothing from the second. With a file whose later trigger makes processing throw, none of that file's triggers should appear. A reload that fails in the registry or listing step should leave getTriggerDefinition returning the same lists as before the reload. Finally, an empty key should still produce null for every operation, matching the current cleared-map result.

@@ -77,10 +77,11 @@
 	
 	/**
 	 * Each list holds definitions in load order: files in the order the registry key lists them,
-	 * and triggers in document order within each file.
-	 */
-	private Map<String, List<TriggerDefinition>> preTriggers;
-	private Map<String, List<TriggerDefinition>> postTriggers;
+	 * and triggers in document order within each file. A reload builds new maps and replaces
+	 * these only once it has finished, so readers never see a half-built set.
+	 */
+	private volatile Map<String, List<TriggerDefinition>> preTriggers;
+	private volatile Map<String, List<TriggerDefinition>> postTriggers;
 
 	/**
 	 * Constructor
@@ -117,16 +118,17 @@
 	
 	@Override
 	protected void loadCache() throws Exception {
-		// Clearing first makes a reload replace the maps rather than append to them. If loading
-		// fails part way, the maps keep only what was read before the failure.
-		preTriggers.clear();
-		postTriggers.clear();
+		// Triggers are collected into fresh maps and only replace the published ones once the
+		// reload is over, so readers keep the previous set while it runs. A failure before that
+		// point leaves the previous set in place.
+		final Map<String, List<TriggerDefinition>> newPreTriggers = getDefaultMap();
+		final Map<String, List<TriggerDefinition>> newPostTriggers = getDefaultMap();
 		
 		final StartupLogger logger = StartupLogger.getLogger();
 		logger.info(logger.divider());
-		// Exceptions from the system load, the registry read, the folder listing or any file are
-		// logged here and not rethrown. A failing file therefore stops the files after it but
-		// keeps what was already loaded.
+		// Exceptions from the system load, the registry read or the folder listing are logged
+		// here and not rethrown. A failing file is handled by loadTriggerConfigFile and does not
+		// stop the files after it.
 		try {
 			
 			// System triggers and actions
@@ -159,7 +161,7 @@
 				    // folder listing, so it does not need to be in the folder.
 				    if(filename.equals(CONFIG_FILE_NAME)){
 						found = true;
-						loadTriggerConfigFile(logger, CONFIG_FILE);
+						loadTriggerConfigFile(logger, CONFIG_FILE, newPreTriggers, newPostTriggers);
 				    }
 				    else {
 				    	// Names are matched exactly and case-sensitively against each folder
@@ -168,7 +170,7 @@
 							if(filename.equals(file.getName())) {
 								// The file is found
 								found = true;
-								loadTriggerConfigFile(logger, file.getFullPath());
+								loadTriggerConfigFile(logger, file.getFullPath(), newPreTriggers, newPostTriggers);
 
 								break;
 							}
@@ -184,6 +186,9 @@
 		    else {
 		    	logger.info("Trigger Configuration Files key is empty");
 		    }
+		    // Everything was read, so the collected triggers replace the published ones.
+		    preTriggers = newPreTriggers;
+		    postTriggers = newPostTriggers;
 		}
 		catch (Exception e) {
 			logger.error("Exception processing TriggerConfigFiles folder :" + e );
@@ -196,11 +201,18 @@
 
 	/**
 	 * Resolves the path to the latest version's content, parses it, and appends each valid trigger
-	 * to the pre or post map. Only ResourceNotFoundException is handled here. Parse errors and
-	 * other repository errors reach loadCache's catch. The stream is closed in the finally block
-	 * whatever happens.
-	 */
-	private void loadTriggerConfigFile(StartupLogger logger, String configFilePath) throws Exception {
+	 * to the given pre or post map. A file's triggers are added only once the whole file has been
+	 * read. Any exception is logged here, so a failing file adds nothing and does not stop the
+	 * caller from loading the next file. The stream is closed in the finally block whatever
+	 * happens.
+	 */
+	private void loadTriggerConfigFile(StartupLogger logger, String configFilePath,
+			Map<String, List<TriggerDefinition>> targetPreTriggers,
+			Map<String, List<TriggerDefinition>> targetPostTriggers) throws Exception {
+		// This file's triggers are gathered apart and merged into the target maps only once the
+		// whole file has been read, so a file that fails part way contributes nothing.
+		final Map<String, List<TriggerDefinition>> filePreTriggers = new HashMap<String, List<TriggerDefinition>>();
+		final Map<String, List<TriggerDefinition>> filePostTriggers = new HashMap<String, List<TriggerDefinition>>();
 		
 		InputStream in = null;
 		
@@ -393,28 +405,34 @@
 					if (position.equalsIgnoreCase("pre")) {
 						// An operation's list is created the first time a trigger for that
 						// operation is added.
-						List<TriggerDefinition> triggers = this.preTriggers.get(operation);
+						List<TriggerDefinition> triggers = filePreTriggers.get(operation);
 						if (triggers == null) {
 							triggers = new ArrayList<TriggerDefinition>();
-							this.preTriggers.put(operation, triggers);
+							filePreTriggers.put(operation, triggers);
 						}
 						triggers.add(def);
 					}
 					else if (position.equalsIgnoreCase("post")) {
-						List<TriggerDefinition> triggers = this.postTriggers.get(operation);
+						List<TriggerDefinition> triggers = filePostTriggers.get(operation);
 						if (triggers == null) {
 							triggers = new ArrayList<TriggerDefinition>();
-							this.postTriggers.put(operation, triggers);
+							filePostTriggers.put(operation, triggers);
 						}
 						triggers.add(def);
 					}
 				}
 		    }
 		    
+			// The whole file was read, so its triggers join the maps being built.
+			mergeTriggers(filePreTriggers, targetPreTriggers);
+			mergeTriggers(filePostTriggers, targetPostTriggers);
 			logger.info("");
 		}
 		catch (ResourceNotFoundException rnfe) {
 			logger.error("Trigger Configuration file not found: " + configFilePath);
+		}
+		catch (Exception e) {
+			logger.error("Exception processing trigger configuration file " + configFilePath + " :" + e);
 		}
 		finally {
 			logger.info(logger.divider());
@@ -432,6 +450,22 @@
 		}
 	}
 	
+
+	/**
+	 * Appends each operation's triggers from source to the end of target's list for that
+	 * operation, creating the list the first time, so load order is kept.
+	 */
+	private static void mergeTriggers(Map<String, List<TriggerDefinition>> source,
+			Map<String, List<TriggerDefinition>> target) {
+		for (Map.Entry<String, List<TriggerDefinition>> entry : source.entrySet()) {
+			List<TriggerDefinition> triggers = target.get(entry.getKey());
+			if (triggers == null) {
+				triggers = new ArrayList<TriggerDefinition>();
+				target.put(entry.getKey(), triggers);
+			}
+			triggers.addAll(entry.getValue());
+		}
+	}
 
 	/**
 	 *  System Trigger and Action registry
